A link to the module always works with the default ATT MTU. Nothing in the GATT wrapper lets a caller negotiate a larger MTU, and nothing tells a caller how many bytes one write can carry. FIFO traffic therefore has to go out in small fixed pieces, even when the module and the phone could agree on much larger packets. I want a caller to be able to ask for a larger MTU on an open link and then read back the usable write size. Lost links should fall back to the default.

Today a link is opened with connectGatt and its MTU is never touched, so it stays at the ATT default of 23 bytes. The callback handles connection state, service discovery, reads, writes, descriptor writes and changed characteristics. There is no onMtuChanged, no way to start an MTU exchange, and no record of the payload size a write may carry. The sender elsewhere in the plugin passes the FIFO writes in as pre-split chunks, probably sized for the default MTU. Raising throughput therefore has to start here, because this class owns the BluetoothGatt.

An MTU request is a GATT operation like any other. BluetoothGatt refuses to start it while a read or write is still in flight, and it finishes in a callback. So it belongs in the same operations queue. I add a requestMtu method that, when a link exists, enqueues a supplier calling gatt.requestMtu. It behaves like readCharacteristic: the call does nothing when there is nothing to act on, and the result arrives later, not as a return value. I considered calling gatt.requestMtu directly and returning its boolean. That would let it race a queued write, and BluetoothGatt would then drop one of them. The existing next() already handles a refused request by skipping to the following operation, so the queue costs nothing extra.

The new onMtuChanged callback stores the agreed value only when status is GATT_SUCCESS. The other completion callbacks move the queue on whatever their status, so this one calls next() unconditionally too. The stored MTU lives in a field that starts at a new DEFAULT_MTU of 23. It is written on the binder thread that delivers callbacks and read on whatever thread the plugin calls from. It is not guarded by the monitor of enqueue and next, so I make it volatile rather than synchronising a getter.

Callers do not really want the MTU itself. They want the number of value bytes one write can hold. So the public side is getMaxWritePayload, which returns the MTU less a new ATT_WRITE_HEADER constant of 3 for the opcode and handle. I keep that arithmetic in one place instead of leaving every caller to subtract it.

When the link drops, onConnectionStateChange already closes the gatt and tells fifoListener of null. In that branch I also put the MTU back to DEFAULT_MTU. A later reader then never sees a payload size that belonged to a link that no longer exists. A new service object is probably built for each connect anyway, but the reset keeps this object honest on its own. The file header mentions which operations are queued and what happens on disconnect, so I extend it to name MTU requests and the reset.

Some examples. Today, nothing can be asked, and the effective write payload is 23 minus 3, which is 20 bytes, for the whole life of the link. After the change, a caller runs requestMtu(247) on a connected link. If onMtuChanged reports 247 with GATT_SUCCESS, getMaxWritePayload returns 244. If the module refuses and the status is not success, the field stays 23 and the method still returns 20. In both cases the next queued operation starts. After a disconnect, the method returns 20 again.

There are edge cases. Calling requestMtu before connect, while gatt is null, enqueues nothing, so no supplier can dereference a null gatt. If requestMtu is queued behind a pending write, it starts only when that write's callback runs next(). Reading getMaxWritePayload before the callback arrives still gives 20, so a sender that wants the larger size must wait for the exchange to finish. The requested value is passed through unchanged; whatever the stack agrees is what onMtuChanged reports and what gets stored. No existing caller changes behaviour, because none of them calls the new methods and the default payload size matches what the link already uses.

A test should pin down five things by driving the callback directly. A successful onMtuChanged raises getMaxWritePayload to the MTU minus 3. A failed one leaves it unchanged. Both start the next queued operation. A disconnect state change restores 20. A requestMtu without a link leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt connection. connect opens it with the shared callback, which starts
  * service discovery once connected, hands the FIFO characteristic to fifoListener when discovery
- * finds it, and closes the link and passes null on disconnect. Reads, writes and descriptor writes
- * are queued as BooleanSupplier tasks; enqueue starts one when idle, and each completion callback
+ * finds it, and closes the link, resets the MTU and passes null on disconnect. Reads, writes,
+ * descriptor writes and MTU requests are queued as BooleanSupplier tasks; enqueue starts one when
+ * idle, and each completion callback
  * calls next, so they reach BluetoothGatt one after another. Read values and notifications of
  * other characteristics land in readCharacteristics, while FIFO notifications go to
  * UnityBluetoothBridge.RXCallback as text. initialize must come before connect, which uses the
@@ -37,6 +38,14 @@
     static final UUID SERIAL_PORT_SERVICE = UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d701");
     static final UUID SERIAL_PORT_FIFO = UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d703");
     static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU every link starts with until a larger one is agreed.
+     */
+    static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and attribute handle rather than the value.
+     */
+    static final int ATT_WRITE_HEADER = 3;
 
     public int socket;
     /**
@@ -51,6 +60,10 @@
     private Context context;
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
+    /**
+     * ATT MTU of the link as last agreed; written on the callback thread, read on the caller's.
+     */
+    private volatile int mtu = DEFAULT_MTU;
     /**
      * Pending operations in call order; each supplier starts one GATT operation and returns
      * whether BluetoothGatt accepted it.
@@ -70,8 +83,19 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                mtu = DEFAULT_MTU;
                 fifoListener.accept(null);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange leaves the MTU as it was; either way the queue moves on, as for
+            // the other completions.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BluetoothLeService.this.mtu = mtu;
+            }
+            next();
         }
 
         @Override
@@ -213,6 +237,24 @@
         }
     }
 
+    /**
+     * Asks the module for a larger ATT MTU. Queued like reads and writes; the agreed value arrives
+     * later in onMtuChanged and shows in getMaxWritePayload.
+     */
+    void requestMtu(int mtu) {
+        // Without a link there is nothing to ask, so the call does nothing, with no error.
+        if (gatt != null) {
+            enqueue(() -> gatt.requestMtu(mtu));
+        }
+    }
+
+    /**
+     * Largest value one write can carry on this link: the agreed MTU less the ATT write header.
+     */
+    int getMaxWritePayload() {
+        return mtu - ATT_WRITE_HEADER;
+    }
+
     private BluetoothGattService findService(String serviceUuid) {
         // A malformed UUID string makes UUID.fromString throw IllegalArgumentException.
         return gatt == null ? null : gatt.getService(UUID.fromString(serviceUuid));
